When completion fills in a JNI method whose call already has a type argument, both arguments are rewritten, but nothing takes the caret to the end of the pair. Leave the caret just after the type argument, so the user can go on typing the rest of the call.

When methodTypeExpression is not null, the insert handler does two things: it overwrites that expression with methodType.quoted(), then it calls insertLiteralStringForCompletion for the method name. Nothing afterwards deals with the caret, so it stays wherever the name insertion leaves it, probably right after the name literal. The type is already correct at that point, so the user has to step over it by hand. In the other branch the name and type go in as one piece of text, so there is no second argument left to step over.

The new caret position cannot be the offset read from methodTypeExpression, because the name is inserted later and normally sits before the type, which shifts it. I could insert the name first, but then the offset and length taken from the existing expression might be stale. I keep the present order and create a range marker over the new type literal before the name goes in. The document then adjusts the marker itself, and no length arithmetic is needed. Putting this in extraModification would not work well, since that callback receives only the JvmMethodInfo and not the insertion context.

Take the text f(c, "", "x") and complete a method run with type ()V in the empty name literal. The type literal starts at offset 9, and its replacement is 5 characters long, so the marker covers 9 to 14. Replacing the 2-character name literal with "run" in quotes shifts the marker to 12 to 17. Today the caret probably ends at offset 10, after the name. With the change it ends at 17, directly before the closing parenthesis.

If the marker becomes invalid, I leave the caret where the name insertion put it, which is the present behaviour. The marker is disposed before extraModification runs, and that callback still comes last. A test should pin the caret offset for a call with an existing type argument, using a name whose length differs from the text it replaces. It should also confirm that a call without a type argument behaves as before.

@@ -2,8 +2,8 @@
  * Helpers that rewrite C/C++ source text for JNI completion, all through OCChangeUtil.changeText.
  * The literal inserter replaces the completion target with a quoted string. The lookup builder's
  * insert handler reuses it to write the method name. When the call already has a method-type
- * argument, that expression is overwritten separately. Otherwise the name and type are written
- * together in one literal.
+ * argument, that expression is overwritten separately and the caret finishes after it. Otherwise
+ * the name and type are written together in one literal.
  */
 package com.android.tools.ndk.jni.completion
 
@@ -96,17 +96,24 @@
         insertLiteralStringForCompletion("$methodName\", \"$methodType", parameters, context)
       } else {
         // The existing type expression is replaced before the name is inserted at the completion
-        // position.
+        // position. The caret then moves past the type, so the user can go on with the call.
         val offset = methodTypeExpression.textOffset
+        val typeLiteral = methodType.quoted()
         OCChangeUtil.changeText(
           psiElement.project,
           file,
           offset,
           methodTypeExpression.textLength,
-          methodType.quoted(),
+          typeLiteral,
           false
         )
+        // Inserting the name shifts the type literal, so a marker keeps track of where it ends.
+        val typeMarker = context.document.createRangeMarker(offset, offset + typeLiteral.length)
         insertLiteralStringForCompletion(methodName, parameters, context)
+        if (typeMarker.isValid) {
+          context.editor.caretModel.moveToOffset(typeMarker.endOffset)
+        }
+        typeMarker.dispose()
       }
       // This runs after both text edits, so callers can make follow-up changes to the finished
       // call.
